The reply object can hold several kinds of server answer: session, technician profile, actuaciones list, the three negativos results, or a bare result. But nothing on it says which kind it is. Every screen works it out again by checking which getters return null, and those checks already differ from screen to screen. Two numeric values read as 0 when they are missing, so a real 0 looks the same as an absent value. Some parsed values, such as the timestamp, user and result text, cannot be read at all.

I want the object to report its own shape and whether it carries an error. It should also say whether the numeric values were actually sent and expose every value it parses. Existing getters must keep returning what they return today.

Respuesta is one Simple XML mapping shared by every call the app makes. Each element is optional and the root is not strict, so a single class holds login replies, profile replies, actuaciones listings and the three negativos results. The header comment says it plainly: callers tell the replies apart by which getters return non-null. That puts the job of recognising a reply on every caller instead of on the class that knows what elements exist.

In practice the callers already do this in slightly different ways. The init screen and the setup dialog test getError() == null and then read profile or login values. The report fragment tests getError() == null together with getActuaciones().size() > 0. The search fragment tests the error and then takes getActuaciones().get(0). The verification screen pulls getNegativos() and getError() separately. Each screen holds its own small rule for "what did the server send me", and nothing keeps those rules consistent.

I want the class to answer that question itself. It should give one classification of the reply, decided from the elements it contains, plus a direct isError() check. The existing getters stay exactly as they are, so none of those screens has to change, but new code has one place to ask.

For the classification I use a nested enum with one value per reply shape: ERROR, SESION, PERFIL, ACTUACIONES, NEGATIVOS, NEGATIVOS_CAJA, NEGATIVOS_CONFIRMA, RESULTADO and VACIA. I also add a getTipo() that walks the fields in a fixed order. I considered a set of boolean predicates such as isPerfil() or isSesion() instead. Those would overlap, and callers would be back to deciding precedence themselves. A single enum forces the class to pick one answer.

The order matters. Error comes first, because the field's own comment says to check it before trusting anything else; a reply with both an Error and a token is an error. The token comes next, since it marks a session reply. The three nested negativos results follow. These are complete objects that are null unless the element was present, so their presence is a strong signal. I check the most specific one, NegativosConfirma, first. Actuaciones come after those. The profile values follow: Tecnico, Ec, EcNombre, Movil, FxRevisado and Prov. A lone Resultado gives RESULTADO, and an object with none of these gives VACIA.

Actuaciones need care because of getActuaciones(). That getter lazily builds an empty list and stores it in the field. If the classification simply tested the field for null, calling getActuaciones() once would turn a profile reply into an actuaciones reply. So hasActuaciones() requires the field to be non-null and non-empty, which the lazily built empty list never is. The catch is that a reply with an empty Actuaciones element is not classified as ACTUACIONES; it falls through to the later checks. That matches how the report fragment already treats an empty list as "nothing to show". I state it in the method comment, together with the fact that elements a caller adds through getActuaciones() count too.

The second weakness is Prov and iniciativas. Both are declared int, and the comment on Prov admits that 0 cannot be told apart from an absent value. Simple XML leaves a primitive at its default when the element is missing. I change both fields to Integer so a missing element stays null. getProv() and getIniciativas() still return int and map null to 0. The init screen passes getProv() straight into its profile call and keeps receiving the same number in every case. New hasProv() and hasIniciativas() methods answer whether the server actually sent the value. The Prov null check also feeds the PERFIL test, which the int field could never do.

Take two examples. A reply containing <Prov>0</Prov> and <Tecnico>T1</Tecnico> today gives getProv() == 0 with no way to know the element was there. Afterwards getProv() is still 0, hasProv() is true and getTipo() is PERFIL. A reply containing only <Resultado>OK</Resultado> today gives getProv() == 0, no readable result and nothing to classify it by. Afterwards getProv() is 0, hasProv() is false, getResultado() returns "OK" and getTipo() is RESULTADO.

A third example shows the precedence. A reply with <Error>sin datos</Error> and an Actuaciones list of one element gives getTipo() == ERROR and isError() == true. getActuaciones() still returns the one-element list, as today, so a caller that ignores the classification sees no difference.

The third gap is that timestamp, usuario and Resultado are parsed but have no getters, so the values are read and then thrown away. I add plain getters for the three. They are simple accessors and change nothing for existing callers. Without getResultado() the RESULTADO classification would be half useful, because a caller would know the reply is a result but could not read it.

isError() is defined as Error != null, which is exactly the test every caller writes today. A reply with an empty Error element counts as an error in both, and I leave that as it is. Reinterpreting an empty error text would quietly change what the screens do.

The class is Serializable and its field types change from int to Integer. Integer is itself Serializable, and no serialVersionUID is declared, so the default one would shift with any change to the class's members anyway. As far as I can tell these objects are only handed between screens inside one run of the app, not written to storage. That should probably still be checked. The XML mapping itself is untouched: element names, required flags and strictness all stay, so nothing the server sends is read differently.

Comments have to follow the change. The header comment's last sentence says callers must probe the getters; it now says getTipo() names the shape and that the getters still work. The comment on Prov said 0 cannot be told from absence; it now says the value is null when missing, that the getter still reads 0, and that hasProv() tells the two apart. The comment on getActuaciones() stays true as written.

A test should build replies from small XML strings with the same Simple XML persister. It should check that each shape gives its enum value, and that Error beats a token and a list. It should check that calling getActuaciones() on a profile reply leaves getTipo() at PERFIL, and that <Prov>0</Prov> gives hasProv() true while a missing Prov gives false. It should also confirm that getProv() and getIniciativas() still return 0 in both cases, and that an empty document classifies as VACIA.

@@ -2,7 +2,8 @@
  * Maps the XML "Respuesta" root to one object that can carry a session token, technician profile
  * values, a list of actuaciones and nested Negativos, NegativosCaja and NegativosConfirma results.
  * Because every element is optional and unknown ones are skipped, one class can hold replies of
- * different shapes. Callers tell them apart by which getters return non-null.
+ * different shapes. getTipo() names the shape of a parsed reply, so callers no longer have to probe
+ * which getters return non-null; the individual getters still work as before.
  */
 package com.lordalin.ci.models.aru;
 
@@ -44,17 +45,17 @@
     private String EcNombre;
 
     /**
-     * Like iniciativas, this int reads as 0 when the element is missing, so 0 cannot be told apart
-     * from an absent value.
+     * Like iniciativas, this is null when the element is missing. getProv() still reads it as 0 in
+     * that case; hasProv() tells a real 0 apart from an absent value.
      */
     @Element(name = "Prov", required = false)
-    private int Prov;
+    private Integer Prov;
 
     @Element(name = "Movil", required = false)
     private String Movil;
 
     @Element(name = "iniciativas", required = false)
-    private int iniciativas;
+    private Integer iniciativas;
 
     /**
      * Declared as ArrayList rather than List, so the getter hands out the concrete type.
@@ -77,6 +78,26 @@
     @Element(name = "Resultado", required = false)
     private String Resultado;
 
+    /**
+     * The shape of a reply, decided from which elements it contained.
+     */
+    public enum Tipo {
+        /** The reply carries an Error text; the other fields should not be trusted. */
+        ERROR,
+        /** A session reply carrying a token. */
+        SESION,
+        /** Technician profile values such as Tecnico, Ec, EcNombre, Prov, Movil or FxRevisado. */
+        PERFIL,
+        ACTUACIONES,
+        NEGATIVOS,
+        NEGATIVOS_CAJA,
+        NEGATIVOS_CONFIRMA,
+        /** Only a Resultado text. */
+        RESULTADO,
+        /** None of the known elements was present. */
+        VACIA
+    }
+
     public Respuesta() {
     }
 
@@ -84,10 +105,22 @@
         return Error;
     }
 
+    public boolean isError() {
+        return Error != null;
+    }
+
     public String getToken() {
         return token;
     }
 
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public String getUsuario() {
+        return usuario;
+    }
+
     public String getFxRevisado() {
         return FxRevisado;
     }
@@ -105,7 +138,14 @@
     }
 
     public int getProv() {
-        return Prov;
+        return Prov != null ? Prov : 0;
+    }
+
+    /**
+     * Tells whether the reply contained a Prov element, so a real 0 can be told from a missing one.
+     */
+    public boolean hasProv() {
+        return Prov != null;
     }
 
     public String getMovil() {
@@ -113,7 +153,14 @@
     }
 
     public int getIniciativas() {
-        return iniciativas;
+        return iniciativas != null ? iniciativas : 0;
+    }
+
+    /**
+     * Tells whether the reply contained an iniciativas element.
+     */
+    public boolean hasIniciativas() {
+        return iniciativas != null;
     }
 
     /**
@@ -127,6 +174,14 @@
         return Actuaciones;
     }
 
+    /**
+     * True only when at least one actuacion is held. The empty list built by getActuaciones() does
+     * not count, so calling that getter never changes this answer; additions made through it do.
+     */
+    public boolean hasActuaciones() {
+        return Actuaciones != null && !Actuaciones.isEmpty();
+    }
+
     public Negativos getNegativos() {
         return Negativos;
     }
@@ -139,4 +194,42 @@
         return NegativosConfirma;
     }
 
+    public String getResultado() {
+        return Resultado;
+    }
+
+    /**
+     * Names the shape of this reply. An Error wins over everything else, then a token, then the
+     * nested negativos results, then a non-empty actuaciones list, then profile values, then a bare
+     * Resultado.
+     */
+    public Tipo getTipo() {
+        if (Error != null) {
+            return Tipo.ERROR;
+        }
+        if (token != null) {
+            return Tipo.SESION;
+        }
+        if (NegativosConfirma != null) {
+            return Tipo.NEGATIVOS_CONFIRMA;
+        }
+        if (NegativosCaja != null) {
+            return Tipo.NEGATIVOS_CAJA;
+        }
+        if (Negativos != null) {
+            return Tipo.NEGATIVOS;
+        }
+        if (hasActuaciones()) {
+            return Tipo.ACTUACIONES;
+        }
+        if (Tecnico != null || Ec != null || EcNombre != null || Movil != null
+                || FxRevisado != null || Prov != null) {
+            return Tipo.PERFIL;
+        }
+        if (Resultado != null) {
+            return Tipo.RESULTADO;
+        }
+        return Tipo.VACIA;
+    }
+
 }
